The vertical line joining the dots on the case activity timeline breaks up. It has a fixed length, so an entry whose description wraps leaves a gap before the next dot, and the line also stops at every month heading. The list then reads as loose fragments instead of one sequence. The line should run unbroken from the first dot to the last entry, however tall each entry is and across month changes. Month headings should line up with the entry text so the line can pass beside them. The final entry must still show only its dot.

Each timeline entry is a row with a small column on the left and the text on the right. The left column holds a 9dp dot and, unless the entry is last, a connector box that is 1.5dp wide and exactly 48dp tall. Nothing ties that 48dp to the text beside it. The text column stacks a date, the log's displayText and an actor label with 2dp between them, plus 12dp of bottom padding on every entry but the last. Its height follows the font size and the wrapping, while the connector's does not.

Numbers make this concrete. Suppose each line of text takes 20dp. An entry with a one-line description needs three lines, 4dp of spacing and the 12dp gap, so 76dp. The dot and connector cover 57dp of that, which leaves 19dp blank before the next dot. If the description wraps to three lines the row grows to 116dp while the line still ends at 57dp, and the blank stretch becomes 59dp. A larger system font widens it further.

The month heading breaks the line in a second way. MonthHeader is a bare Text starting at the left edge, in the same horizontal space as the dots, and nothing is drawn beside it. A later heading has 12dp of top padding and 4dp below, so with a 20dp text line it is another 36dp without a connector. After a one-line entry, the blank between the two dots is 55dp in total.

Picking a bigger constant than 48dp is no cure. Any fixed value is too short for some description, and it also sets a minimum row height, so a generous one would push short entries apart. The connector has to take its length from the row, and the row has to take its height from the text.

Compose supports that directly. With height(IntrinsicSize.Min) the row asks its children how tall they need to be at the available width and settles on that figure. The left column can then fill the height, and a weighted box under the dot takes whatever remains. The weighted box asks for no height of its own, so the text decides. In the examples above the line becomes 67dp in the 76dp row and 107dp in the 116dp row, and in both it ends exactly where the row does.

The 12dp bottom gap is padding inside the text column, so it already counts towards the row height. I keep it there: the line then crosses the gap without special handling and meets the next row's dot. Turning it into spacing between rows would open the very hole I want to close.

For the heading I see two options. One is to end the line at each month and treat months as separate segments. The other is to carry the line past the heading. The existing comment about keeping the connector below the current tail while more pages may load suggests the list is meant as one continuous sequence, so I choose the second. The line cannot run through the heading's characters, so the heading moves right by the width of the dot column and its spacer, 21dp in all, and aligns with the entry text. That shift is visible, and it applies to the first heading too so that all headings share one edge.

Headings and entries now need the same left strip, with the line centred at the same position in both. I put it in one small private composable, TimelineRail, which takes whether to draw a dot and whether to draw the line. An entry asks for a dot, plus a line unless it is last. A heading asks for no dot, plus a line unless it is first. Sharing the widths through constants keeps the pieces from drifting apart sideways later.

The boundary cases follow from the existing flags. The first heading has nothing above it, so its strip stays empty and the line begins at the first dot. Any later heading comes right before the entry at index i, where i is above zero, so the entry before it cannot be at the final index and always draws its connector; the heading continues a line that is already there. The last entry with hasMore false still gets a dot alone and no bottom gap. If hasMore is true, the tail entry keeps its line, which now reaches the bottom of its row.

The signatures of MonthHeader and TimelineEntry stay as they are. Both are internal, so something else in the module may use them, and any such place picks up the new drawing without changing its call. The rule that decides when a heading appears is also left alone, as are the text, colours and font sizes. The cost is an extra intrinsic query per row, which asks the few text elements for their height before the real measurement. For rows this small I consider that acceptable.

The one thing to watch with intrinsic sizing is content that cannot answer such a query, for instance anything built on subcomposition. The two rows I touch contain only text, boxes and a spacer, all of which support it. Anyone who later puts a lazy list or a constraint-reading box inside an entry would have to revisit this, so the comment beside the row states why the height is set that way.

A UI test should render an entry with a description long enough to wrap at a narrow width, followed by a second entry, and check that separator-coloured pixels run from under the first dot to the top of the second. The same check belongs on a sequence with months a, a, b, across the heading before the third entry. Two more cases are worth pinning: a last entry draws no line below its dot, and a first heading draws none beside it. Repeating the wrapped case with a larger font scale would guard against a fixed length creeping back in.

@@ -4,6 +4,8 @@
  * an error, an empty view or the list, and the list walks items by index. It inserts a month
  * header wherever an entry's yyyy-MM key differs from the previous entry's. A trailing footer
  * either retries after an error, launches the next page while hasMore is true, or marks the end.
+ * Headers and entries reserve the same narrow rail on their left, so one line joins the dots from
+ * the first entry to the last.
  * Timestamps are formatted with a fresh SimpleDateFormat per call, and a null timestamp falls back
  * to placeholder text.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -131,23 +135,34 @@
 
 @Composable
 internal fun MonthHeader(text: String, first: Boolean) {
-    // The first header gets no top padding so it sits directly under the list's content padding,
-    // while later headers get 12dp of separation.
-    Text(text, Modifier.padding(top = if (first) 0.dp else 12.dp, bottom = 4.dp), color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        // Nothing precedes the first header, so the line starts at the first dot below it.
+        TimelineRail(dot = false, line = !first)
+        Spacer(Modifier.width(RailGap))
+        // The first header gets no top padding so it sits directly under the list's content
+        // padding, while later headers get 12dp of separation. The padding belongs to the text
+        // rather than the row, so the rail covers that separation too.
+        Text(
+            text,
+            Modifier.padding(top = if (first) 0.dp else 12.dp, bottom = 4.dp),
+            color = TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 @Composable
 internal fun TimelineEntry(log: ActivityLog, isLast: Boolean) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.size(9.dp).clip(CircleShape).background(Primary))
-            // The connector has a fixed 48dp height rather than matching the text height, and the
-            // last entry draws only the dot.
-            if (!isLast) Box(Modifier.width(1.5.dp).height(48.dp).background(Separator))
-        }
-        Spacer(Modifier.width(12.dp))
+    // The intrinsic height makes the row exactly as tall as its text needs, which gives the rail a
+    // bounded height to fill however many lines the text wraps to.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+        // The last entry draws only the dot.
+        TimelineRail(dot = true, line = !isLast)
+        Spacer(Modifier.width(RailGap))
         // The 12dp bottom gap keeps consecutive entries apart, and it is dropped on the final
-        // entry so the card ends flush.
+        // entry so the card ends flush. It is part of the row height, so the line crosses it and
+        // meets whatever comes next.
         Column(Modifier.fillMaxWidth().padding(bottom = if (isLast) 0.dp else 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(dayText(log.occurredAtMillis), color = TextTertiary, fontSize = 13.sp)
             Text(log.displayText, color = TextPrimary, fontSize = 15.sp)
@@ -212,6 +227,8 @@
     val curMonth = monthKey(log.occurredAtMillis)
 
     if (curMonth != prevMonth) {
+        // A header after index 0 follows an entry that is not at the final index. That entry
+        // always draws its connector, so the header's rail continues an existing line.
         MonthHeader(monthLabel(log.occurredAtMillis), i == 0)
     }
     // An entry counts as last only when it is at the final index and no further pages remain.
@@ -220,6 +237,25 @@
         log,
         (i == items.lastIndex) && !viewModel.hasMore,
     )
+}
+
+/** Width of the rail, which is also the diameter of a dot. */
+private val RailWidth = 9.dp
+
+/** Space between the rail and the text beside it. */
+private val RailGap = 12.dp
+
+/**
+ * The strip to the left of a header or an entry. It fills the height of its row, so the row must
+ * have a bounded height. The line takes all the height the dot leaves over, and it is centred at
+ * the same position with or without a dot.
+ */
+@Composable
+private fun TimelineRail(dot: Boolean, line: Boolean) {
+    Column(Modifier.width(RailWidth).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (dot) Box(Modifier.size(RailWidth).clip(CircleShape).background(Primary))
+        if (line) Box(Modifier.width(1.5.dp).weight(1f).background(Separator))
+    }
 }
 
 // 在协程中触发下一页加载。
